The item factory can only hand out empty character-data nodes. Text, CDATA sections, comments and processing instructions always come back blank, so any code that already knows the content (pasting, building a starting document, tests) has to create the node and then set its data, and for a processing instruction its target too, in separate calls. The factory should also be able to create these nodes with their initial content, and create an element that already holds a text child. The existing no-argument calls must keep returning exactly what they return today.

Today every character-data creator in the factory passes a fixed empty string to the owning document. createText calls createTextNode with "", createCDATA calls createCDATASection with "", and createComment calls createComment with "". createPI is the oddest: it asks the document for a processing instruction with the placeholder target "target" and empty data, then calls setTarget( "" ), which, as its comment says, also notifies the owner document. So every node of these kinds starts out blank, and a caller that already has content must set it afterwards. For a processing instruction that means two more calls on top of the creation. There is no way to build an element together with its text either; the caller creates the element, creates an empty text node, sets its data and appends it.

What I want is a creator for each of the four character-data kinds that takes the content directly, with the no-argument versions delegating to it. A processing instruction takes both a target and data. I also want a two-argument createElement that attaches an initial text child. Everything stays on the factory's own UTF-8 document, so the new nodes share the same owner as the ones made now and can be mixed with them freely.

I prefer this to having callers keep calling setData or setNodeValue after creation. The factory exists to be the single place that knows how insertable nodes are made, including the cast to the insertable subclass and the placeholder trick for processing instructions. If callers had to reproduce that trick to get a real target, the knowledge would spread across the editor. Making the content-taking methods the real implementation and turning the no-argument ones into thin calls with "" keeps a single code path, so the old and new entry points cannot drift apart.

The processing instruction needs the most care. The current code never passes the wanted target to createProcessingInstruction; it always goes through "target" and then setTarget. The reason is probably that the document refuses an empty string as a target at creation time, and the no-argument createPI has to end up with an empty one. I keep that shape exactly: the new createPI( target, data ) creates with the placeholder "target" and the given data, then calls setTarget( target ). createPI() becomes createPI( "", "" ), which is the same sequence of calls as today: the placeholder with empty data, then setTarget( "" ). The owner document is still notified in the same way, and the data goes in at creation, so it needs no separate setData call and no second notification.

The no-argument results do not change. createText() still returns a text node whose data is "", created through createTextNode( "" ). The same holds for createCDATA() and createComment(). The grammar checks that put factory.createText(), factory.createComment() and factory.createPI() through canInsertAsChild get the same nodes as before. The editor builds this factory from its grammar with the one-argument constructor, which stays as it is.

For createElement( name, text ) I have to settle what an empty text means. If "" produced an empty text child, the element would look different from one made by createElement( name ), and a grammar that forbids text in that element might then reject it. So the text child is appended only when text is non-null and non-empty. Otherwise the result is exactly the bare element. The child itself comes from createText( text ), so it is a CXMLInsertableText owned by the same document. The element itself is still unattached, as the class comment promises. That comment also needs to say that an element can now come back with a child, and that these node kinds can be created with content.

Two examples show the difference. Today a caller that wants a stylesheet instruction calls createPI(), receives target "" and data "", and then needs setTarget( "xml-stylesheet" ) and setData( "href=\"a.css\"" ), each a separate change to the owner document. With the new method, createPI( "xml-stylesheet", "href=\"a.css\"" ) returns a node whose target is "xml-stylesheet" and whose data is "href=\"a.css\"". The document sees one creation and one setTarget. Likewise createElement( "title", "Intro" ) returns a title element whose single child is a text node with data "Intro", while createElement( "title", "" ) returns a title element with no children at all.

Some edge cases I deliberately leave alone. A comment containing "--" or a CDATA section containing "]]>" cannot be serialized as well-formed XML, but the factory does not check that today: callers can already put such content in through setData. Checking it only in the new methods would make the two routes behave differently, so content validation stays wherever it lives now. A null passed to createText or createComment goes straight to the DOM call, exactly as an explicit setData( null ) would. I also do not check the element's text against the grammar. Whether text is allowed inside an element is what canInsertAsChild decides, and the factory already hands out nodes without consulting it.

Nothing else in the file has to move. The interface the class implements does not need the new methods for existing callers to compile. Adding them there would force every other implementation to follow, so that is a separate decision. createDocument, createDocumentFragment and createDocumentType are untouched. The cast pattern in the new methods matches the existing ones and relies on the same assumption that CXMLInsertableDocument returns the insertable subclasses.

Tests should pin down that each no-argument creator still returns a node of the insertable subclass with empty data, and for createPI an empty target as well. They should check that the content-taking creators return nodes whose data, and for processing instructions whose target, equals what was passed. A processing instruction created with an empty target but non-empty data should keep that data. createElement with a non-empty text should have exactly one text child with that data and no parent. createElement with "" or null should have no children. Every created node's owner document should be the factory's own document.

@@ -2,8 +2,9 @@
  * Creates DOM nodes of the editor's insertable types, all owned by one UTF-8 document that the
  * factory builds from the grammar, and it also builds new documents bound to the same grammar.
  * Each create method casts the document's result, so it relies on CXMLInsertableDocument returning
- * the insertable subclasses. The nodes it hands out are not attached to any parent; callers place
- * them.
+ * the insertable subclasses. Text, CDATA, comment and processing instruction nodes can be created
+ * empty or with initial content, and an element can be created with an initial text child. The
+ * nodes it hands out are not attached to any parent; callers place them.
  */
 package com.ibm.hrl.xmleditor.item;
 
@@ -59,27 +60,56 @@
       return (CXMLInsertableElement)m_document.createElement( name );
    }
 
+   /**
+    * The text child is created by createText and appended only when text is not empty, so an
+    * empty or null text gives the same bare element as createElement( name ).
+    */
+   public CXMLInsertableElement        createElement( String name, String text ) {
+      CXMLInsertableElement element = createElement( name );
+      if( text != null && text.length() > 0 ) {
+         element.appendChild( createText( text ) );
+      }
+      return element;
+   }
+
    public CXMLInsertableText           createText() {
-      return (CXMLInsertableText)m_document.createTextNode( "" );
+      return createText( "" );
+   }
+
+   public CXMLInsertableText           createText( String data ) {
+      return (CXMLInsertableText)m_document.createTextNode( data );
    }
 
    public CXMLInsertableCDATA          createCDATA() {
-      return (CXMLInsertableCDATA)m_document.createCDATASection( "" );
+      return createCDATA( "" );
+   }
+
+   public CXMLInsertableCDATA          createCDATA( String data ) {
+      return (CXMLInsertableCDATA)m_document.createCDATASection( data );
+   }
+
+   public CXMLInsertablePI             createPI() {
+      return createPI( "", "" );
    }
 
    /**
-    * The instruction is created with a placeholder target and then given an empty one through
-    * setTarget, which also notifies the owner document, so both target and data end up empty.
+    * The instruction is created with a placeholder target and the given data, and then given the
+    * real target through setTarget, which also notifies the owner document. The no-argument
+    * createPI() passes an empty target and empty data, so both end up empty there.
     */
-   public CXMLInsertablePI             createPI() {
+   public CXMLInsertablePI             createPI( String target, String data ) {
       CXMLInsertablePI pi = (CXMLInsertablePI)m_document.createProcessingInstruction(
-         "target", "" );
-      pi.setTarget( "" );
+         "target", data );
+      pi.setTarget( target );
       return pi;
    }
 
    public CXMLInsertableComment        createComment() {
-      return (CXMLInsertableComment)m_document.createComment( "" );
+      return createComment( "" );
+   }
+
+   public CXMLInsertableComment        createComment( String data ) {
+      return (CXMLInsertableComment)m_document.createComment( data );
    }
 
    public CXMLInsertableDocumentFragment createDocumentFragment() {
